The test for sharing an archive can pass its refusal check without any refusal having happened. If the over-long title never gets an answer, the wait simply runs out and the status still reads 0, which is exactly the value expected for a refusal. A second answer to the archive list could also be taken for the answer to a share. The test should fail, naming the call, whenever the matching answer does not arrive. It should also check that the refused title is not among the pending shares, so that a broken refusal cannot go unnoticed.

The weak point is the combination of the wait and the field it guards. The wait loops for up to 500 rounds while the answer counter is 0, idling the main looper and sleeping 10 ms each round. When the loop ends it sets the counter back to 0 and returns, whatever made it end. An answered call and a call that never got an answer look the same to the test.

That matters most for the refusal. The status field is a plain int that nobody initialises, so it holds 0 until the view writes to it. The refused share is the first share in the test, and the check after it expects 0. If the presenter drops that call on the floor, the loop sleeps for about five seconds, the field is still 0, and the assertion is satisfied. The one check meant to show that a long title is refused is therefore also met by silence.

Take the over-long title with no callback at all. Today the rounds run out, the counter is reset, status is 0, and the comparison of 0 with 0 succeeds. With the new wait the counter is still 0 after the last round, so the test stops there with a message saying that there was no answer to the share with the long title. When the view does report 0, the counter is 1, the wait passes, and the comparison then looks at a value that was really delivered.

The accepted share has a milder form of the same trouble. If its answer is missing today, status still holds the 0 left from the refusal and the check for 1 fails, so the error is caught but reported as a refusal. The list call is similar: without an answer the list field stays null, and the next line fails on a null reference. Failing inside the wait gives all three calls the same clear outcome, and the text names the call concerned.

I considered starting status at some value such as -1 instead. That would repair the first share, but it would need resetting before every further share, and it assumes the presenter never reports that number itself. It would also leave the wait returning quietly after a timeout. Making the wait responsible for its own result deals with the cause, and anyone who adds a further call to this test gets the protection without remembering a reset.

The counter itself is too coarse as well. Both callbacks increment the same one, so any callback ends any wait. Should the list be delivered twice, with the second delivery arriving after the reset, the wait for the refused share would end on it with status still 0, and the vacuous pass would be back even with a timeout check in place. I have no evidence that the presenter does this, but the test should not depend on it. One counter for lists and one for shares removes the possibility.

The wait then has to be told which counter to watch. A plain int field cannot be handed to a method in a way that lets the method see later changes, so I use AtomicInteger from the standard library. It is passed as an object, can be read and cleared in one step, and stays correct if a callback ever comes from a thread other than the test's. A functional parameter would work too, but it would be more machinery than two counters deserve.

The boundary of the loop needs care. An answer can arrive during the idle of the very last round, after which the index reaches 500 and the loop ends because of the index. So the decision must rest on the counter and not on how many rounds were used. Reading and clearing the counter after the loop, and requiring the value read to be above 0, handles that case and keeps the existing reset. The limit of 500 rounds stays as it is.

Even a genuine status 0 only tells what the view was told. The pending shares are read at the end anyway, but only the last entry is examined there. If the long title were reported as refused and stored all the same, it would sit before the accepted share and nobody would look at it. Going through the whole returned list and requiring that no entry carries the long title closes this. I do it on the list already fetched, because at that point it has at least the accepted share in it and no second request is needed.

One thing I leave alone is that the refused call also passes an empty identification, as its comment says. Whether that alone would lead to a refusal has to be checked on the answering side, and altering the input would be a different question from whether an answer came. The title moves into a local variable so that the call and the later check cannot drift apart, but its text is unchanged.

What the test should pin down afterwards is this: each of the three calls is answered by its own kind of callback, the long title yields 0 and leaves nothing pending, and the short title yields 1 and ends up last with the archive's own URL. The existing assertions on status, title and path all remain. The comments on the wait and at the top of the file have to say that a missing answer is now a failure, since the present description of the wait mentions only the polling and the reset.

@@ -4,11 +4,15 @@
  * user's archives of game 601. The last archive is offered twice: first with an over-long title,
  * which is refused with status 0, then with a short title and the archive's identification, which
  * gives status 1. Finally ShareCloudFileModel reads the pending shares directly to check the new
- * share's title and path.
+ * share's title and path, and that the refused title is not among them. A presenter call that the
+ * view gets no answer to fails the test at once, because status 0 is also what the field holds
+ * before any answer.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCloudFilePresenterTest {
 
-    private int answers;
+    // One counter for each kind of answer, so that a list never passes for the answer to a share.
+    private final AtomicInteger listAnswers = new AtomicInteger();
+    private final AtomicInteger shareAnswers = new AtomicInteger();
+    // Starts as 0, which also marks a refusal: it means nothing until a share has been answered.
     private int status;
     private List<MyCloudFileEntity> mine;
 
     /**
-     * The fields are written by the anonymous view. This polls for up to 500 rounds of 10 ms and
-     * then resets the counter for the next presenter call.
+     * The fields are written by the anonymous view. This polls the given counter for up to 500
+     * rounds of 10 ms and fails, naming the call, if no answer has come by then. Otherwise it
+     * resets the counter for the next presenter call of the same kind.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && answers == 0; i++) {
+    private void await(AtomicInteger answers, String call) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        answers = 0;
+        // The counter decides, not the rounds: the answer may have come in the last one.
+        assertTrue("no answer to " + call, answers.getAndSet(0) > 0);
     }
 
     @Test
@@ -66,30 +76,31 @@
             @Override
             public void shareCloudFile(int s, String message) {
                 status = s;
-                answers++;
+                shareAnswers.incrementAndGet();
             }
 
             @Override
             public void queryDowloadCloudInfo(List<MyCloudFileEntity> data) {
                 mine = data;
-                answers++;
+                listAnswers.incrementAndGet();
             }
         });
         Map<String, Object> game = MD5Util.getPublicParams(context);
         game.put("appId", 601);
         presenter.queryDowloadCloudInfo(game);
-        await();
+        await(listAnswers, "the archive list");
         // The last archive in the list is the one shared, so the list must not be empty.
         MyCloudFileEntity archive = mine.get(mine.size() - 1);
 
         // The title is longer than twenty characters and the identification is empty. Status 0
-        // marks the refusal.
-        presenter.shareCloudFile(context, 601, archive.getId(), "这是一个超过二十个字的存档标题这是一个超过二十个字", "说明", "");
-        await();
+        // marks the refusal, and it counts only because the wait has seen the view being told.
+        String longTitle = "这是一个超过二十个字的存档标题这是一个超过二十个字";
+        presenter.shareCloudFile(context, 601, archive.getId(), longTitle, "说明", "");
+        await(shareAnswers, "the share with the long title");
         assertEquals(0, status);
         // The same archive with a short title and its own identification is accepted.
         presenter.shareCloudFile(context, 601, archive.getId(), "满仓存档", "仓库全满", archive.getIdentification());
-        await();
+        await(shareAnswers, "the share with the short title");
         assertEquals(1, status);
 
         Map<String, Object> pending = MD5Util.getPublicParams(context);
@@ -99,5 +110,9 @@
         List<CloudArchiveShareVosBean> shares = new ShareCloudFileModel().getMyShareList(pending).blockingFirst().getContent();
         assertEquals("满仓存档", shares.get(shares.size() - 1).getTitle());
         assertEquals(archive.getCloudArchiveUrl(), shares.get(shares.size() - 1).getNewCloudArchivePath());
+        // The refused share must not have been stored anywhere before it either.
+        for (CloudArchiveShareVosBean share : shares) {
+            assertNotEquals("the refused title is pending", longTitle, share.getTitle());
+        }
     }
 }
